The arrival-time dialog can only be given its options and the marked option once, through the constructor that takes a theme, items and a selection. The two other constructors always show an empty list, and there is no way to fill them in afterwards. Once built, a dialog cannot change which option is marked or swap in a new set of options. So a screen that wants to reuse one dialog, or build it before the options are known, has to create a new dialog each time. Callers should be able to set or replace the options and the marked option on an existing dialog and see the list update.

Right now the dialog copies `items` and `selected` into fields, and `setup` turns them into a `SimpleListAdapter` that it hands to `listView`. That happens exactly once, inside the constructor. The four-argument constructor assigns both fields before calling `setup`, which is why its rows appear. The `Context`-only constructor and the cancelable one never touch those fields. They end up with an empty `ArrayList` and a null selection, and nothing in the class can change that later. Both fields are private, and the only public hook is `setOnItemClickListener`.

The cause is simply that adapter construction is welded into `setup`. There is no other path that rebuilds the list from the fields. That is the gap I want to close. The dialog should have a public way to replace the options together with the marked one, and a lighter way to move just the mark. Both should refresh the visible rows.

I pull the two adapter lines out of `setup` into a small protected `bindItems` method. It builds a fresh `SimpleListAdapter` from `context`, `items` and `selected` and sets it on `listView`. `setup` then calls `bindItems()` where those two lines used to be, so construction behaves exactly as before. On top of that sit `setItems(List<String>, String)`, which assigns both fields and rebinds, and `setSelected(String)`, which changes only the mark and rebinds. Plain `getItems` and `getSelected` getters let a caller read back what the dialog currently shows. That is useful when the same dialog is reused and the caller needs the current selection.

I considered mutating the existing list in place and asking the adapter to refresh. That would need a refresh method on `SimpleListAdapter`. The only call this class makes on that adapter is its constructor, so I cannot rely on a notify or setter method existing there. Building a new adapter and calling `setAdapter` uses only what the class already calls. It also guarantees the adapter sees the new `selected` value, which it only ever receives through its constructor. The cost is that the list's scroll position resets on each rebind. For a short bottom sheet of time options that is acceptable.

The tap path is unaffected. `setOnItemClickListener(new ArrivalDateItemClickListener(this))` is attached to `listView` itself, not to the adapter, so swapping adapters keeps it in place. The caller's `itemClickListener` field is still read only when a tap arrives. One thing worth noting: the activity creates its own listener with its own `items` reference. A caller who swaps the options with `setItems` should hand the same list to its listener, or install a new listener, so that a tapped position maps to the right string. That stays the caller's responsibility. The dialog only reports what was tapped.

For the empty case I keep the meaning the field comment already states. A dialog with no options shows an empty list, so `setItems(null, ...)` stores a fresh empty `ArrayList` rather than handing null to the adapter. A null `selected` stays null, as it already does for the two constructors without items. A `selected` value that is not among the items is passed through unchanged. Probably no row is marked then, depending on how `SimpleListAdapter` compares, and that matches what the constructor does with such input today. Like the four-argument constructor, `setItems` keeps a reference to the caller's list rather than copying it.

Take an example. With `new ArrivalDateDialog(context)` the rows are empty today and stay empty for the life of the dialog. After this work, calling `setItems` with the list `["18:00", "20:00"]` and `"20:00"` rebinds, and the dialog shows two rows with "20:00" marked. Second example: a dialog built with items `["12:00", "14:00"]` and selected `"14:00"` can today only ever mark "14:00". After the change, `setSelected("12:00")` leaves the same two options and moves the mark to "12:00". `getSelected()` then returns `"12:00"`.

Both setters run after the constructor has called `setup`, so `listView` and `context` are always assigned by then. There is no ordering hazard whether they are called before or after `show()`. The existing four-argument path still works unchanged: it assigns the fields and then calls `setup`, which calls `bindItems`. The two `setOnItemClickListener` calls in the activity compile and behave as before, since nothing about that method or the `itemClickListener` field changes.

Comments need to follow. The header says each constructor builds the list via `setup`. That is still true, but it should mention that the options and selection can be replaced later. The `items` field comment says constructors without items give the adapter nothing to show. It should add "until `setItems` supplies some". The four-argument constructor's comment says `setup` reads the fields when it builds the adapter. That becomes "when it binds the first adapter", noting that `setItems` can replace both later.

A test should construct the dialog with the `Context`-only constructor and check that `listView` has zero rows. After `setItems` with two strings, it should report two rows and `getSelected()` should match the given value. Another case: after `setSelected`, `getItems()` still returns the same list while the adapter is a new instance. `setItems(null, null)` should leave an empty, non-null `getItems()`. The dialog's internal listener should still be on `listView` after a rebind, so that a tap forwards to whatever `itemClickListener` is set.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists string options in a ListView, with one marked as selected, and
  * reports taps to a listener the caller sets. Each constructor runs setup, which builds the list
- * and routes taps through ArrivalDateItemClickListener to itemClickListener. The title-bar cancel
+ * and routes taps through ArrivalDateItemClickListener to itemClickListener. The options and the
+ * selected one can be replaced later with setItems or setSelected, which rebuild the list in
+ * place. The title-bar cancel
  * button or a touch outside closes the dialog.
  */
 package com.velralio.businesstravel.modules.home.dialog;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Starts as an empty list, so constructors that take no items give the adapter nothing to
-	 * show.
+	 * show until setItems supplies some.
 	 */
 	private List<String> items = new ArrayList<String>();
 	private String selected;
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Fields are assigned before setup because setup reads them when it builds the adapter.
+	 * Fields are assigned before setup because setup reads them when it binds the first adapter;
+	 * setItems can replace both later.
 	 */
 	public ArrivalDateDialog(Context context, int theme, List<String> items, String selected) {
 		super(context, theme);
@@ -62,13 +65,49 @@
 		this.setContentView(R.layout.dialog_arrival_hotel_date);
 		listView = (ListView) this.findViewById(R.id.listView);
 		
-		adapter = new SimpleListAdapter(context, items, selected);
-		listView.setAdapter(adapter);
+		bindItems();
 		listView.setOnItemClickListener(new ArrivalDateItemClickListener(this));
 		this.setCanceledOnTouchOutside(true);
 		initTitleBar();
 	}
 	
+	/**
+	 * Builds a fresh adapter from the current items and selection and hands it to the list, so
+	 * the rows always reflect the latest values. The tap listener lives on the list itself and
+	 * stays attached.
+	 */
+	protected void bindItems() {
+		adapter = new SimpleListAdapter(context, items, selected);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the options shown and the one marked as selected. Useful with the constructors
+	 * that take no items, and for reusing one dialog while its options change. A null list is
+	 * shown as empty.
+	 */
+	public void setItems(List<String> items, String selected) {
+		this.items = items != null ? items : new ArrayList<String>();
+		this.selected = selected;
+		bindItems();
+	}
+
+	/**
+	 * Moves the selection mark to another option without changing the options themselves.
+	 */
+	public void setSelected(String selected) {
+		this.selected = selected;
+		bindItems();
+	}
+
+	public List<String> getItems() {
+		return items;
+	}
+
+	public String getSelected() {
+		return selected;
+	}
+
 	protected void initTitleBar() {
 		TitleNavBarView titleBar= (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
 		titleBar.showMessage("保留时间");
